On the onboarding category picker, the highlighted category lives only in a background drawable. In menu mode the picker stays behind the detail screen. If the picker is recreated, for example by a rotation while the detail is open, the user comes back to a list with nothing highlighted. The highlight is also invisible to screen readers, which never hear which category is current. Each category's position and title are also spelled out separately in every click handler. The highlighted category should be real screen state: kept across recreation, announced by accessibility services, and defined once per category.

Today the picker has three text views, interior, exterior and technology, collected into `menuTexts` in that order. Each has its own click handler. The handler calls `selectTab` with a hard-coded 0, 1 or 2 and then `openDetail` with a title fetched by a hard-coded string resource. `selectTab` loops over `menuTexts`, gives the matching view the `bg_menu_selected` drawable, and sets `null` on the others. The selection is never written anywhere. It exists only as whichever view happens to carry the drawable.

That is fine until the activity is recreated. In menu mode `openDetail` starts the detail screen and leaves the picker in the back stack, so the picker can be destroyed and rebuilt while the detail is on top, after a rotation or a process restart. `onCreateActivity` receives `savedInstanceState` but only passes it to super, then runs `readIntentExtras` and `initViews`, which know nothing about an earlier selection. Take the case of tapping exterior in menu mode, rotating on the detail screen and pressing back. Today the picker comes back with all three views showing their layout backgrounds and no highlight. After the change, 1 is saved, read back and reapplied, so exterior is highlighted again.

The second gap is accessibility. A background drawable means nothing to a screen reader, so a TalkBack user never learns which category is current. The view's selected state is the standard signal, and `setSelected` is available on every `TextView`. Setting it alongside the background in `selectTab` costs one line per view and makes the highlight something accessibility services can announce.

The third issue is that the mapping from position to category is stated three times. It appears in the `menuTexts` array, in the literal indices in the click handlers, and in the string resource chosen inside each handler. The existing comments already warn that 0, 1 and 2 must stay in step with the array order. That is a sign the structure is doing the wrong job. A table of title resources in the same order as `menuTexts`, plus one loop that binds each view to its own position, leaves one place to keep in order instead of three.

For the table I want a `private static final int[] CATEGORY_TITLES` holding `R.string.app_on_boarding_btn_interior`, `..._exterior` and `..._technology` in that order. `bindClickListeners` then keeps the back and skip bindings as they are. The three category handlers become a loop over `menuTexts` that copies the loop variable into a `final int index` and binds `view -> openCategory(index)`. The new `openCategory` does what each handler did before: `selectTab(index)` followed by `openDetail(getString(CATEGORY_TITLES[index]))`. The strings passed to the detail screen are the same three resources as today, so the "title" extra is unchanged. The "isFromMenu" extra also still comes from the field.

The state itself is an `int selectedIndex`, starting at `NO_SELECTION` (-1). `selectTab` assigns it, so every path that highlights a category records it. A `protected onSaveInstanceState` override calls super and puts the index under `KEY_SELECTED_INDEX`. A new `readSavedState(savedInstanceState)` runs in `onCreateActivity` between `readIntentExtras` and `initViews`. On a first launch the bundle is null, so it returns early and the index stays -1. Otherwise it reads the stored int, with -1 as the default.

I considered persisting the last viewed category through `SDMAppDataUtil`, which already stores the onboarding flag. That would outlive the task, and a fresh visit from the menu should arguably start clean. It would also need storage methods I would have to add outside this class. The instance-state bundle has exactly the lifetime I want: it survives recreation of this screen and nothing more.

Restoring happens in `initViews`, right after `menuTexts` is built and before `bindClickListeners`. If `selectedIndex` is not `NO_SELECTION`, it calls `selectTab(selectedIndex)`. I deliberately do not call `selectTab` when there is no selection. Doing so would set `null` on all three backgrounds at startup, stripping whatever background the layout gives them before the user has tapped anything. Today those backgrounds only get cleared on the first tap, and that should stay true.

The stored index needs a bound check. A bundle value outside 0 up to `CATEGORY_TITLES.length - 1` should not reach `menuTexts[i]` or `CATEGORY_TITLES[index]`. Such a value would be a corrupt bundle, or a state saved by a build with a different number of categories. So `readSavedState` accepts the value only if it is at least 0 and below `CATEGORY_TITLES.length`, and otherwise falls back to `NO_SELECTION`. With the three-entry table, a stored 2 restores technology, and a stored 3 or -5 restores nothing.

First-run mode keeps its behaviour. Tapping a category still highlights it and opens the detail, and `openDetail` still calls `finish()` when `isFromMenu` is false. Because the picker is finishing, its saved state is never reused. A rotation before any tap saves -1, and that restores to nothing, as now. Back handling, the skip path with `setShowOnBoarding(true)`, and the visibility of the back arrow and skip text stay the same.

One side effect of `setSelected` needs checking. If the layout gives these text views a colour or drawable selector keyed on `state_selected`, the highlighted one will now change appearance as well. That is probably the intended look for a "selected" tab, but it should be confirmed against the layout. If any of them uses marquee ellipsizing, the selected one will start scrolling, which is probably not the case for short category labels.

Several comments need rewording so they stay true. The one above the `menuTexts` array now says the order must match `CATEGORY_TITLES`. The one that warned about literal indices in the click handlers goes away with those handlers, and the loop gets a short note instead. The `selectTab` comment keeps its exterior example and adds that the selected state and the stored index are updated too. The new fields and the save override get brief comments in the file's style.

A test should pin down a few things. After tapping exterior in menu mode, the saved bundle holds 1 under the key. Recreating with that bundle leaves exterior with the selected background and `isSelected()` true, while the other two are unselected with null backgrounds. Recreating with an out-of-range value, or with no bundle, leaves every view's layout background alone. Tapping technology still starts the detail with the technology title and the incoming "isFromMenu" value.

No caller needs to change. The menu screen and the overlay both start this activity with a plain intent, and they keep getting the same screens, extras and back behaviour. The only difference they could observe is that the highlight now survives recreation and screen readers report it as selected.

@@ -29,6 +29,28 @@
     private TextView skipText, interiorText, exteriorText, technologyText;
     private TextView[] menuTexts;
 
+    /** Bundle key under which the highlighted category survives recreation of this screen. */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /** Value of selectedIndex while no category has been tapped yet. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Title of each category, in the same order as menuTexts: interior 0, exterior 1,
+     * technology 2. The click handlers and the detail title both index into this table.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.app_on_boarding_btn_interior,
+            R.string.app_on_boarding_btn_exterior,
+            R.string.app_on_boarding_btn_technology
+    };
+
+    /**
+     * Position in menuTexts of the highlighted category, or NO_SELECTION. Saved in
+     * onSaveInstanceState and read back in readSavedState.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     /**
      * Set from the intent in readIntentExtras; also forwarded to the detail screen so it applies
      * the same back and skip rules.
@@ -53,6 +75,7 @@
         }
 
         readIntentExtras();
+        readSavedState(savedInstanceState);
         initViews();
     }
 
@@ -67,6 +90,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlight when the screen is recreated, for example after a rotation while the
+        // detail screen is on top in menu mode.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     // private methods
     private void bindClickListeners() {
         bindClick(backImage, view -> finish());
@@ -77,24 +108,25 @@
             finish();
         });
 
-        bindClick((View) interiorText, view -> {
-            // The index is the category's position in menuTexts, so 0, 1 and 2 must stay in step
-            // with the array order.
-            selectTab(0);
-            openDetail(getString(R.string.app_on_boarding_btn_interior));
-        });
-        bindClick((View) exteriorText, view -> {
-            selectTab(1);
-            openDetail(getString(R.string.app_on_boarding_btn_exterior));
-        });
-        bindClick((View) technologyText, view -> {
-            selectTab(2);
-            openDetail(getString(R.string.app_on_boarding_btn_technology));
-        });
+        for(int i = 0 ; i < menuTexts.length ; i++) {
+            // Each category opens its own entry of CATEGORY_TITLES, so the index comes from the
+            // loop instead of being written out per category.
+            final int index = i;
+            bindClick((View) menuTexts[i], view -> openCategory(index));
+        }
     }
 
     private void readIntentExtras() {
         isFromMenu = getIntent().getBooleanExtra("isFromMenu", false);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        // A stored position outside the table is treated as no selection.
+        selectedIndex = (index >= 0 && index < CATEGORY_TITLES.length) ? index : NO_SELECTION;
     }
 
     private void initViews() {
@@ -104,9 +136,14 @@
         exteriorText = findViewById(R.id.id_exterior_text);
         technologyText = findViewById(R.id.id_technology_text);
 
-        // The array order sets the indices that selectTab and the click handlers use: interior is
-        // 0, exterior 1, technology 2.
+        // The array order must match CATEGORY_TITLES: interior is 0, exterior 1, technology 2.
         menuTexts = new TextView[] {interiorText, exteriorText, technologyText};
+
+        // Restores the highlight of a category tapped before the screen was recreated. With no
+        // earlier selection the backgrounds from the layout are left as they are.
+        if(selectedIndex != NO_SELECTION) {
+            selectTab(selectedIndex);
+        }
 
         if(isFromMenu) {
             backImage.setVisibility(View.VISIBLE);
@@ -118,6 +155,11 @@
         }
 
         bindClickListeners();
+    }
+
+    private void openCategory(int index) {
+        selectTab(index);
+        openDetail(getString(CATEGORY_TITLES[index]));
     }
 
     private void openDetail(String title) {
@@ -135,9 +177,14 @@
 
     private void selectTab(int index) {
         // For example, selectTab(1) gives the exterior text the selected background and clears the
-        // other two by setting null.
+        // other two by setting null. The selected state is set on each view as well so
+        // accessibility services announce which category is highlighted, and the index is kept
+        // for onSaveInstanceState.
+        selectedIndex = index;
         for(int i = 0 ; i < menuTexts.length ; i++) {
-            if(i == index) {
+            boolean selected = i == index;
+            menuTexts[i].setSelected(selected);
+            if(selected) {
                 menuTexts[i].setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_menu_selected));
             }
             else {
